On the category page, tapping a title scrolls the item list to the matching entry, but scrolling the item list by hand leaves the highlight on the old title. The title column then points at a category the user has already left. The highlighted title should follow the item list while the user scrolls it and stay in view. A tapped title should keep its highlight while the list travels to it.

The link between the two lists works in one direction only. The click listener on `categoryTitleAdapter` sets `currentIndex` to the tapped position and redraws the titles, and its comment says that the header count turns a title position into a list position. In `initView`, `rcvList` only receives its adapter, and nothing there reacts to its movement. Suppose the banner header is present, so the header count is 1, and the user drags until list position 3 is the first visible one. `currentIndex` is still 0 and the first title stays highlighted, although title 2 is the matching one.

I want the reverse mapping in a scroll listener on `rcvList`: the first visible position minus `headerLayoutCount`. In the example that is 3 minus 1, so title 2 becomes highlighted. While the banner itself is the first visible row, the result is 0 minus 1, so I clamp it to 0 and the first title stays selected. I read the header count on each scroll because the banner is optional. After a change, the title list also scrolls to the new index, since a highlight outside the visible part of that column would not help.

The end of the list needs its own rule. The last entries may be too short to reach the top, so the first visible position alone could never select them. When the list cannot scroll further down, I use the last visible position instead. With one header, a first visible position of 6 and a last visible position of 9, the highlight goes to title 8 rather than title 5. The cost is that it can jump over a few titles near the end, which I accept because the final category then becomes reachable.

The main risk is the scroll that a title tap starts. If the listener reacted to it, the highlight would run through every title on the way and might settle on a neighbour of the tapped one. Looking only at the dragging state would avoid that, but it would also ignore the fling after the finger lifts. I therefore keep a `scrolledByUser` flag that is set when dragging starts and cleared when the list becomes idle. The click listener clears it too, because a tap can arrive while a fling is still running. Callbacks with a `dy` of 0 are skipped, since they can come from a layout pass rather than from movement. Comparing the index with `currentIndex` avoids redrawing the titles on every scrolled pixel.

The layout manager of `rcvList` is probably a `LinearLayoutManager`, but that still has to be checked in the layout. I use a safe cast, so any other type leaves the highlight as it is today. `MainCategoryFragment` creates these fragments through `newInstance` and needs no change. A test should pin down a drag with and without the header, a drag to the very end, and a title tap during a fling, where the tapped title must remain selected.

@@ -32,6 +32,8 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class CategoryDetailFragment : CommonFragment<FtCategoryDetailBinding>() {
 
@@ -105,12 +107,20 @@
         return headerView
     }
 
+    /**
+     * True while the item list moves because of a drag or the fling after it, false while it
+     * scrolls to a tapped title.
+     */
+    private var scrolledByUser = false
+
     private val categoryTitleAdapter: CategoryTitleAdapter by lazy {
         CategoryTitleAdapter().apply {
             // For example, with the banner header present (count 1), tapping title 2 scrolls the
             // list to position 3. Redrawing every title moves the highlight to the new
             // currentIndex.
             setOnItemClickListener { adapter, view, position ->
+                // A tap can interrupt a fling, which must not move the highlight any more.
+                scrolledByUser = false
                 currentIndex = position
                 notifyDataSetChanged()
                 // Title and item lists are both filled from the same it.data, so a title position
@@ -152,6 +162,33 @@
         super.initView()
         viewBinding.rcvCateTitle.adapter = categoryTitleAdapter
         viewBinding.rcvList.adapter = categoryAdapter
+        // Moves the title highlight along when the user scrolls the item list.
+        viewBinding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> scrolledByUser = true
+                    RecyclerView.SCROLL_STATE_IDLE -> scrolledByUser = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!scrolledByUser || dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // At the end of the list the last entries may never reach the top, so the last
+                // visible one counts there.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    layoutManager.findFirstVisibleItemPosition()
+                } else {
+                    layoutManager.findLastVisibleItemPosition()
+                }
+                val index = (position - categoryAdapter.headerLayoutCount).coerceAtLeast(0)
+                if (index != categoryTitleAdapter.currentIndex) {
+                    categoryTitleAdapter.currentIndex = index
+                    categoryTitleAdapter.notifyDataSetChanged()
+                    viewBinding.rcvCateTitle.smoothScrollToPosition(index)
+                }
+            }
+        })
         // The empty view is registered but switched off until the first result arrives, so it
         // doesn't show before loading ends. headerWithEmptyEnable keeps the banner visible above
         // it.
